The collect state shown in the praised/stamped list can go wrong. Cancelling a collected merchant only changes the first item that has a merchant list, so one further down still looks collected. A cancelled picture that appears in several posts can end up with different counts in each. A cancel broadcast can push a post's count below zero, and either collect broadcast fails on an item without a post. Wanted: every copy of the post, merchant or picture in the list shows the new state, counts never go negative, and local cancels and broadcasts follow the same rules.

The collect state of a list item is a pair: a status, where 1 means collected and 2 means not collected, and a count. Two pieces of code move that pair. `updateCollectState` handles a cancel for a post, a merchant or a picture, and `ActionReceiver` handles the `collect_success` and `cancle_collect_sucess` broadcasts for posts. They were clearly meant to do the same job, but each carries its own loops and its own arithmetic, and they disagree in several small ways.

The plainest fault is in the merchant branch. The outer loop looks at each item's merchant list, and once it finds one that is not null it searches that list and then breaks, whether or not the id was there. Suppose item 0 has merchants A and B, item 4 has merchants C and D, and the user cancels C. The loop searches A and B, matches nothing, breaks, and never reaches item 4. C keeps its status and its count, and the adapter is refreshed with data that has not changed.

An empty merchant list at the top has the same effect, since it is not null either. So the branch only works when the merchant happens to sit in the first item that carries a list at all. The fix is to drop that outer `break` and let the walk visit every item. The inner `break` can stay, because inside one merchant list the first match is enough.

The picture branch does visit every type "4" post, but it derives the new count from the `picture` argument inside the loop. That is harmless if the argument is a separate object. It is not harmless if the argument is itself one of the list entries, which is probably the usual case when the adapter hands over the picture it has just drawn. Writing the first entry then changes the number that the next iteration reads.

With values: a picture with a count of 3 appears in two posts, and the argument is the first post's entry. At present the first match computes 2 and stores it on that same object. The second match reads 2 from the argument and stores 1. The user sees 2 in one place and 1 in the other for a single cancel. If the count is worked out once before the loop, it is 2 and both entries receive 2.

I could instead have each picture entry count down from its own number, as merchants and posts do. I prefer the single value here because the branch already treats the argument as the authority for the count, and keeping that means all copies of one picture show the same number. It also limits the correction to when the number is read, not where it comes from.

The broadcast branches have a different weakness. The cancel branch subtracts one with no lower limit, so a post whose count is 0 becomes -1, while the post branch of `updateCollectState` turns the same 0 into 0. There is no reason for the answer to depend on which route the cancel took. Both should use one rule: collecting adds one, cancelling subtracts one and stops at zero.

Those branches also call `getPost_ID()` on whatever `getPost()` returns. The local code checks that the post is not null before comparing ids, which strongly suggests that some items, probably the ones holding merchants, have no post. If such an item comes before the match, the broadcast throws instead of updating anything. Sharing the local walk gives the receiver that check without repeating it there.

So I want one method that takes a post id and the new status, walks the list, updates matching posts and refreshes the adapter. `updateCollectState` calls it for a post and the receiver calls it for both broadcasts. A second small method turns a count and a status into the next count, and the merchant and picture branches use it too. Naming the two status values makes those calls readable, since a bare 1 or 2 as an argument says very little.

I considered patching each branch where it stands: a floor in the cancel broadcast, null checks in both, and the loop repairs. That would be shorter to write, but it would leave three copies of the post loop to drift apart again. I also considered one generic walk over posts, merchants and pictures. The three live in different places within an item and share no type that I can rely on here, so it would need more machinery than the loops it replaces.

One deliberate difference is that the post walk no longer stops at the first match. If paging delivers a post twice, both rows should change, which is also how merchants will now behave. For a post that appears once the outcome is the same as before. The receiver also stops borrowing the `pressPost` field as its loop variable in these two branches; a local variable does the job and leaves the field alone. Calling `setPost` with the object just taken from the same item achieves nothing, so that goes too.

I am not trying to detect a repeated notice. If the same cancel arrives twice for a post, the count still falls twice, down to zero at most. Avoiding that would mean comparing the old status with the new one, and I would first have to check whether the adapter already changes the status before it asks for a cancel. If it does, such a comparison would swallow the count change altogether, so it should not be slipped in here.

Callers need no change. `FeedAdapter` calls `cancelCollect(post, null, null)`, and a call of that shape should still reach the post branch, where a collected post with a count of 3 still goes to status 2 and a count of 2. The signature of `updateCollectState` stays as it is, as do the broadcast action names and the `CollectPostID` extra, so whichever screens send those broadcasts can carry on as they do.

Tests should pin down the cases that differ. A merchant in the second merchant list moves from a count of 3 to 2 with status 2, and merchants in the first list are untouched. A picture shared by two type "4" posts ends at 2 in both when its own list entry is passed in. A cancel broadcast on a count of 0 leaves 0, a collect broadcast on 0 gives 1 with status 1, and both still work when an item without a post comes before the match.

@@ -53,6 +53,13 @@
 
 public class PraiseStampPostActivity extends BaseActivity implements XListView.IXListViewListener {
 
+	/**
+	 * The two collect states a post, merchant or picture can be moved to. They are the values
+	 * passed to setCollect_status.
+	 */
+	private static final int COLLECTED = 1;
+	private static final int NOT_COLLECTED = 2;
+
 	private JazzyListView listView;
 	private FeedAdapter praiseAdapter;
 	/**
@@ -496,24 +503,13 @@
 
 	private void updateCollectState(Post post, Merchant merchant,
 			SendPicture picture) {
-		// Collect status 2 means not collected. The count is lowered by one but floored at zero: 3
-		// becomes 2, 1 becomes 0, and 0 stays 0 because 0 - 1 > 0 is false.
+		// Every copy of the item in the list is updated, not just the first one. Status and count
+		// always move together, and changeCollectNum keeps the count from falling below zero.
 		if (post != null && attentionList != null) {
-			for (int i = 0; i < attentionList.size(); i++) {
-				Post pmodel = attentionList.get(i).getPost();
-				if (pmodel != null && pmodel.getPost_ID().equals(post.getPost_ID())) {
-					pmodel.setCollect_status(2);
-					int collectNum = pmodel.getCollections() - 1 > 0 ? pmodel
-							.getCollections() - 1 : 0;
-					pmodel.setCollections(collectNum);
-					break;
-				}
-			}
-			praiseAdapter.updateData(attentionList);
+			applyPostCollect(post.getPost_ID(), NOT_COLLECTED);
 		} else if (merchant != null && attentionList != null) {
-			// Searches each item's merchant list for the merchant id. The outer loop stops after
-			// the first item whose merchant list is non-null, whether or not a match was found in
-			// it.
+			// Searches the merchant list of every item that has one. Within a single merchant list
+			// the search stops at the first match.
 			for (int i = 0; i < attentionList.size(); i++) {
 				List<Merchant> marchantModel = attentionList.get(i)
 						.getMerchants();
@@ -521,22 +517,22 @@
 					for (int j = 0; j < marchantModel.size(); j++) {
 						if (marchantModel.get(j).getId()
 								.equals(merchant.getId())) {
-							marchantModel.get(j).setCollect_status(2);
-							int collectNum = marchantModel.get(j)
-									.getCollections() - 1 > 0 ? marchantModel
-									.get(j).getCollections() - 1 : 0;
-							marchantModel.get(j).setCollections(collectNum);
+							marchantModel.get(j).setCollect_status(NOT_COLLECTED);
+							marchantModel.get(j).setCollections(changeCollectNum(
+									marchantModel.get(j).getCollections(),
+									NOT_COLLECTED));
 							break;
 						}
 					}
-					break;
 				}
 			}
 			praiseAdapter.updateData(attentionList);
 		} else if (picture != null && attentionList != null) {
-			// Only posts of type "4" are searched for the picture. The new count is derived from
-			// the passed picture's own count, not from the list entry's count, and every type "4"
-			// post containing that id is updated.
+			// Only posts of type "4" are searched for the picture. The new count is worked out once
+			// from the passed picture, before the walk, because that picture may itself be one of
+			// the list entries. Every type "4" post containing the id then gets the same count.
+			int collectNum = changeCollectNum(picture.getCollections(),
+					NOT_COLLECTED);
 			for (int i = 0; i < attentionList.size(); i++) {
 				Post pmodel = attentionList.get(i).getPost();
 				if (pmodel != null && pmodel.getPost_type().equals("4")
@@ -544,9 +540,7 @@
 					for (int k = 0; k < pmodel.getPicture().size(); k++) {
 						if (pmodel.getPicture().get(k).getId()
 								.equals(picture.getId())) {
-							pmodel.getPicture().get(k).setCollect_status(2);
-							int collectNum = picture.getCollections() - 1 > 0 ? picture
-									.getCollections() - 1 : 0;
+							pmodel.getPicture().get(k).setCollect_status(NOT_COLLECTED);
 							pmodel.getPicture().get(k).setCollections(collectNum);
 							break;
 						}
@@ -1038,6 +1032,36 @@
 		listView.stopLoadMore();
   }
 
+	/**
+	 * Moves every list item that shows the post to the given collect status, adjusts its count to
+	 * match, and refreshes the adapter. Items without a post are passed over. Local cancels and
+	 * the collect broadcasts both come through here, so they follow the same rules.
+	 */
+	private void applyPostCollect(String postId, int status) {
+		if (attentionList != null) {
+			for (int i = 0; i < attentionList.size(); i++) {
+				Post pmodel = attentionList.get(i).getPost();
+				if (pmodel != null && pmodel.getPost_ID().equals(postId)) {
+					pmodel.setCollect_status(status);
+					pmodel.setCollections(changeCollectNum(
+							pmodel.getCollections(), status));
+				}
+			}
+			praiseAdapter.updateData(attentionList);
+		}
+	}
+
+	/**
+	 * Returns the count that goes with a move to the given collect status. Collecting adds one.
+	 * Cancelling subtracts one but never goes below zero: 3 becomes 2, 1 becomes 0 and 0 stays 0.
+	 */
+	private int changeCollectNum(int collectNum, int status) {
+		if (status == COLLECTED) {
+			return collectNum + 1;
+		}
+		return collectNum - 1 > 0 ? collectNum - 1 : 0;
+	}
+
 	class ActionReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -1098,39 +1122,13 @@
 					}
 				}
 			} else if (action.equals("collect_success")) {
-				// A successful collect marks the post as collected (1) and adds one to its count.
-				// The cancel branch below sets status 2 and subtracts one, with no floor at zero.
-				if (attentionList != null) {
-					String postid = intent.getExtras().getString("CollectPostID");
-					for (int i = 0; i < attentionList.size(); i++) {
-						pressPost = attentionList.get(i).getPost();
-						if (pressPost.getPost_ID().equals(postid)) {
-							pressPost.setCollect_status(1);
-							int collect = pressPost.getCollections();
-							collect += 1;
-							pressPost.setCollections(collect);
-							attentionList.get(i).setPost(pressPost);
-							break;
-						}
-					}
-					praiseAdapter.updateData(attentionList);
-				}
+				// Both collect broadcasts share applyPostCollect with the local cancel, so the
+				// status, the count and its floor at zero are handled in one place.
+				applyPostCollect(intent.getExtras().getString("CollectPostID"),
+						COLLECTED);
 			} else if (action.equals("cancle_collect_sucess")) {
-				if (attentionList != null) {
-					String postid = intent.getExtras().getString("CollectPostID");
-					for (int i = 0; i < attentionList.size(); i++) {
-						pressPost = attentionList.get(i).getPost();
-						if (pressPost.getPost_ID().equals(postid)) {
-							pressPost.setCollect_status(2);
-							int collect = pressPost.getCollections();
-							collect -= 1;
-							pressPost.setCollections(collect);
-							attentionList.get(i).setPost(pressPost);
-							break;
-						}
-					}
-					praiseAdapter.updateData(attentionList);
-				}
+				applyPostCollect(intent.getExtras().getString("CollectPostID"),
+						NOT_COLLECTED);
 			} else if (!AppState.resumedActivityName.equals(getLocalClassName())
 					&& action.equals("peronal_attention_refresh")) {
 				String userid = intent.getStringExtra("userid");
